When a learner picks a wrong meaning in the word test, only their wrong row turns red. The correct meaning stays looking like every other choice, so the learner never finds out what the answer was. Add an opt-in mode that also marks the correct choice once a wrong one has been picked. With the mode off, the test must look and behave exactly as it does today.

Today `convert` styles a row in only two ways. A selected row is compared with `rightWord`: it gets `right_bg` and the `aad` icon if it matches, otherwise `error_bg` and `aacuo`. It also records the error through `addErrWordId`. Every unselected row gets `normal_bg` and a hidden icon. The right answer is therefore only ever highlighted when the learner chose it. After a wrong pick the screen shows what was wrong but not what was right. For a vocabulary test, that is the piece of feedback the learner most needs.

What is needed is a third case for unselected rows. If the row is `rightWord` and some other row in the adapter has been selected, it gets the same green background and tick icon as a correct pick. To decide that, a row needs to know about the other rows. I plan to scan the adapter's own data for an item that is selected and not equal to `rightWord`, using the same equality test `convert` already uses, and put that scan in a small private helper on the outer adapter. Another option is to keep a "wrong choice made" flag that the activity sets. That would leave the adapter dependent on the activity remembering to reset it for each question. Deriving the state from the item flags means it resets on its own when the activity loads new items and calls `setRightWord`. The scan is over a handful of choices, so its cost does not matter.

The behaviour sits behind a setter, off by default. The activity creates the adapter and only calls `setRightWord` on it, and some screens may deliberately want to hide the answer. Keeping the default unchanged means the existing screen renders exactly as before. The new branch only runs for unselected rows. So the selected-wrong path, including its `addErrWordId` call, is untouched, and nothing is recorded twice because of the reveal. The comment claiming "both outcomes" reset the holder must become "every outcome": the reveal branch sets background and visibility too, so recycled holders stay clean.

Take an example with choices A (right), B, C and D, where the learner taps B. With the current lines, B shows `error_bg` with `aacuo`, and A, C and D all show `normal_bg` with no icon. With the new lines and the option enabled, B is unchanged, A shows `right_bg` with `aad`, and C and D stay normal. If the learner taps A instead, A is selected, so it is styled by the existing selected branch and nothing else changes. If `rightWord` is still null, `equals` never matches, so no row is revealed. That is consistent with how the selected path already treats a null right word. The reveal only shows once the right row is rebound after the tap. The activity probably refreshes the whole list when a choice is made, but that still has to be checked.

A test should pin down four things. The right row stays normal when the option is off. It turns green when the option is on and a wrong row is selected. It stays normal when nothing is selected. And selecting the right row itself never triggers the reveal branch.

@@ -35,6 +35,25 @@
         this.rightWord = rightWord;
     }
 
+    private boolean revealRightOnError;
+
+    /**
+     * When enabled, the right choice is also marked as correct once a wrong choice has been
+     * selected, so the learner sees the answer. Disabled by default.
+     */
+    public void setRevealRightOnError(boolean revealRightOnError) {
+        this.revealRightOnError = revealRightOnError;
+    }
+
+    private boolean hasWrongSelection() {
+        for (EnWord word : getData()) {
+            if (word.isSelected() && !word.equals(rightWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class WordTestProvider extends BaseItemProvider<EnWord> {
         @Override
         public int getItemViewType() {
@@ -54,7 +73,7 @@
             EnWord.Mean firstMean = item.getFirstMean();
             // A word with no meanings leaves the text empty.
             wordContent.setText(firstMean != null ? firstMean.getMeanStr() : "");
-            // Both outcomes set the background and icon visibility, so recycled holders are fully
+            // Every outcome sets the background and icon visibility, so recycled holders are fully
             // reset.
             if (item.isSelected()) {
                 wordStatue.setVisibility(View.VISIBLE);
@@ -68,6 +87,11 @@
                     wordBg.setBackground(ResourceUtils.getDrawable(R.drawable.error_bg));
                     wordStatue.setImageResource(R.drawable.aacuo);
                 }
+            } else if (revealRightOnError && item.equals(rightWord) && hasWrongSelection()) {
+                // The learner picked a wrong row; show which one was right.
+                wordStatue.setVisibility(View.VISIBLE);
+                wordBg.setBackground(ResourceUtils.getDrawable(R.drawable.right_bg));
+                wordStatue.setImageResource(R.drawable.aad);
             } else {
                 wordBg.setBackground(ResourceUtils.getDrawable(R.drawable.normal_bg));
                 wordStatue.setVisibility(View.GONE);
